When an operation cannot be created, the log entry carries only the raw exception message, which may be a bare array index or nothing at all. An adapter that lists no interaction spec class should be reported as exactly that, and every creation failure should say which kind of operation failed and why; the result stays null. Separately, adding or removing an operation this container does not support, null included, fails only after the container has been updated, leaving it out of step with the result model. Such operations should be refused beforehand with an IllegalArgumentException naming what was passed.

Two weaknesses here share a theme: a failure either says too little or comes too late. In operation creation, the catch block takes any Throwable, logs `t.getMessage()` and returns null. Since the caller only gets null, the log is the one place that explains anything, and that text is often useless. In `add` and `remove`, the superclass call runs first and the cast to `J2COperation` second, so a failing cast leaves the job half done.

The most predictable creation failure is an adapter with no interaction spec classes. The present line indexes `getInteractionSpecNames()[0]` directly, so an empty array raises an ArrayIndexOutOfBoundsException. Depending on the Java version, the logged message is just "0" or a sentence about index 0 and length 0. Neither mentions interaction specs. I check the length first and throw an IllegalStateException that names the EIS type and the missing class. It lands in the same catch block, so the method still returns null. A listed class whose creation fails still raises whatever it raises today.

The catch block also needs help for failures I cannot foresee. A NullPointerException may carry no message, in which case null is what gets passed to the log call today. The new text always starts with "Could not create an outbound operation: " or its inbound counterpart, followed by the exception's message, or by its class name when the message is null. The throwable is still handed over as the second argument, so the cause is not lost. For an empty spec list and an EIS type of "X", the entry becomes "Could not create an outbound operation: The resource adapter for EIS type X lists no interaction spec class to instantiate."

I considered putting the EIS type in the general message as well, but that means calling `getConnector().getEisType()` while handling a failure. If that very chain caused the failure, it would throw again from inside the catch block and the caller would get an exception instead of null. The direction flag is a plain field read on the context, so it is safe. In the empty-list check the EIS type is a fair choice: that branch serves "any other EIS type", so the value has presumably just been read successfully, and the check sits inside the guarded block anyway.

For `add`, take a test stub called StubOperation that implements `IOperation` but is not a `J2COperation`. Today `super.add` accepts it, the cast then throws a ClassCastException, and the container holds an operation the model knows nothing about; the existing comment says as much. With null, the cast passes and the `getFunctionDescription()` call fails, again after the container call. Under the new order the type is checked first, and the caller gets an IllegalArgumentException reading "Expected an operation of type J2COperation but got: StubOperation", or "null" at the end for null, before anything has changed.

An alternative is to keep the order and undo `super.add` when the second step fails. That is worse: the undo would go through a superclass `remove` that declares a BaseException of its own, and listeners, if there are any, would see an operation come and go. Checking first needs no undo. I also fetch the service description before touching the container, because that lookup can fail if the import data is not what is expected. If the model itself rejects the function description later, the two can still diverge; I leave that case alone, as nothing suggests it happens.

`remove` gets the same treatment through one shared check, so both refuse the same things with the same wording. The function description is still read after the superclass call in both methods, exactly when it is read now, so a valid operation goes through the same steps, with only the type check and the model lookup moved ahead of the superclass call. The exception type for a wrong argument does change. I doubt anything catches the ClassCastException, but that is worth a search of the callers.

Tests should pin down that an empty spec list yields null and a log text mentioning the interaction spec, and that an exception without a message logs its class name. For `add` and `remove`, a stub and null should each raise the IllegalArgumentException with the operation list and the model unchanged, while a real `J2COperation` still reaches both.

@@ -70,8 +70,12 @@
 					}
 				} else {
 
-					// Any other EIS type takes the first listed interaction spec class, so an
-					// empty list throws here and the method returns null.
+					// Any other EIS type takes the first listed interaction spec class. An empty
+					// list is reported as such, and the method returns null.
+					if (resourceAdapterDescriptor.getInteractionSpecNames().length == 0) {
+						throw new IllegalStateException("The resource adapter for EIS type " + resourceAdapterDescriptor.getConnector().getEisType()
+								+ " lists no interaction spec class to instantiate.");
+					}
 					Object value = resourceAdapterDescriptor.getInteractionSpecClass(resourceAdapterDescriptor.getInteractionSpecNames()[0]).newInstance();
 					fd.setInteractionSpec((InteractionSpec) value);
 				}
@@ -88,9 +92,19 @@
 
 			}
 		} catch (Throwable t) {
-			LogFacility.logErrorMessage(t.getMessage(), t);
+			LogFacility.logErrorMessage(getCreateFailureMessage(t), t);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the message logged when an operation could not be created. The
+	 * exception's class name stands in when it carries no message.
+	 */
+	private String getCreateFailureMessage(Throwable t) {
+		String direction = context.isOutboundFlow ? "outbound" : "inbound";
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		return "Could not create an " + direction + " operation: " + detail;
 	}
 
 	/**
@@ -123,10 +137,12 @@
 	 */
 	@Override
 	public void add(IOperation operation) throws BaseException {
-		// The container is updated before the model, so if the cast to J2COperation fails, the
-		// container already holds the operation but the model does not.
+		// The type check and the model lookup come first, so if either fails, the container
+		// has not been changed.
+		J2COperation j2cop = asJ2COperation(operation);
+		ServiceDescription model = getServiceDescriptionModel();
 		super.add(operation);
-		getServiceDescriptionModel().addFunctionDescription(((J2COperation) operation).getFunctionDescription());
+		model.addFunctionDescription(j2cop.getFunctionDescription());
 
 	}
 
@@ -136,8 +152,24 @@
 	 */
 	@Override
 	public void remove(IOperation operation) throws BaseException {
+		// Checked in the same order as in add, for the same reason.
+		J2COperation j2cop = asJ2COperation(operation);
+		ServiceDescription model = getServiceDescriptionModel();
 		super.remove(operation);
-		getServiceDescriptionModel().removeFunctionDescription(((J2COperation) operation).getFunctionDescription());
+		model.removeFunctionDescription(j2cop.getFunctionDescription());
+	}
+
+	/**
+	 * Returns the given operation as a J2COperation, the only type this
+	 * container can keep in sync with the result model. Anything else, null
+	 * included, is refused with an IllegalArgumentException.
+	 */
+	private J2COperation asJ2COperation(IOperation operation) {
+		if (operation instanceof J2COperation) {
+			return (J2COperation) operation;
+		}
+		String actual = operation == null ? "null" : operation.getClass().getName();
+		throw new IllegalArgumentException("Expected an operation of type J2COperation but got: " + actual);
 	}
 
 	/**
